When someone deletes a membership that is also part of one of their combined multi-barcode cards, the confirmation only switches to a different fixed text. It never says which other memberships are combined with the one being removed, so the user has to cancel and look before deciding. In that case, please have the confirmation also give the names of those other memberships, on a line below the existing text, each name once. Leave out any that are not in the card list on that screen. If no name is known, or nothing is combined, the wording stays exactly as it is today.

The membership branch of the dialog picks between two messages. If either the package-id list or the card-id list holds anything, popupMsg is the title, the delete string, a newline and title_membership_delete_contents2; otherwise it ends with title_membership_delete_contents. The only thing that varies beyond that choice is the title of the card being deleted. The code therefore knows that a link exists, but the user learns nothing about what is on the other end of it.

The information is already at hand. Each MultiBarcodeBean carries a top and a bottom membership id, so when one side is the card being deleted, the other side is its partner. The records sit in multiBean, which is still in scope where the message is put together. What a record does not obviously offer is a name to show, and a raw id would mean little to a user. The fragment's rows do have names: a MobileCardListBean has both getCard_id and getCard_nm, so a partner id can be turned into the name the user sees on this same screen.

I considered showing just a count of the linked ids, which would be shorter. A bare number still leaves the user guessing, and a proper sentence around it would need a new string resource. Card names need no translation, so a bracketed, comma-separated line after the existing text works in any language without touching resources. I also considered gathering names while the card ids are being collected, but a separate method keeps that loop about ids only and lets the work happen solely when the linked message is chosen.

Take a card with id M1 named Coffee, and one record with M1 on top and M2 at the bottom, where M2 is a row named Cinema. Assuming that record puts an id into the card-id list, today's message is Coffee followed by the delete string, a newline and the contents2 string, and it stops there. With the new behaviour the same text is followed by a newline and (Cinema). If a second record pairs M3, named Books, on top with M1 at the bottom, the last line becomes (Cinema, Books), in record order.

Several cases must add nothing. A partner whose id matches no row has no name, so it is skipped, and if that was the only partner the message stays character for character what it is now. A record with M1 on both sides has no real partner and must not list the card against itself. A null id on the far side is passed over, as is a null record. Two records sharing the same partner give its name once; two different cards with an identical name also collapse to one entry, which is acceptable because repeating the same word would tell the user nothing.

The row lookup tests the type of each row before reading it and compares from the partner id, which is known to be non-null, so a row without an id cannot break the dialog. The card's own id is safe to call equals on as well: the names are only requested once something has matched that id, and a null id should never match anything.

One comment needs attention. The note beside dbAdapter.close() says that everything afterwards uses only the collected lists and bean fields. The new line also reads the multi-barcode records and the fragment's rows after the close. Both are plain lists held in memory, so closing at that point stays right, but the comment should say so in wider terms. No query moves past the close.

A test should pin the message for a partner on the bottom, a partner on the top, two records with one shared partner, an unknown partner and an unlinked card, with the last two matching the current text exactly. The handlers under the confirm button still receive this object and the same bean, so deletion itself is unaffected. A user with very many combinations gets a long last line; whether the dialog wraps it comfortably still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.kt.android.showtouch.R;
 import com.kt.android.showtouch.adapter.bean.MembershipListBean;
@@ -27,6 +28,38 @@
 	
 	public MembershipItemHandler(final CardMobileManageFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Names the memberships that share a multi-barcode record with the given card, each name
+	// once and in record order. A partner without a row in the fragment's list is left out.
+	private ArrayList<String> getPartnerNames(final ArrayList<MultiBarcodeBean> multiBean, final String cardId) {
+		final ArrayList<String> names = new ArrayList<String>();
+		for ( MultiBarcodeBean each: multiBean ) {
+			String partnerId = null;
+			if ( each != null && cardId.equals(each.getMembership_id_top()) ) {
+				partnerId = each.getMembership_id_bottom();
+			} else if ( each != null && cardId.equals(each.getMembership_id_bottom()) ) {
+				partnerId = each.getMembership_id_top();
+			}
+			// A record with the card on both sides has no partner to name.
+			if ( partnerId != null && !partnerId.equals(cardId) ) {
+				final String name = findCardName(partnerId);
+				if ( name != null && !names.contains(name) ) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// Returns the name of the fragment's row with this card id, or null when there is none.
+	private String findCardName(final String cardId) {
+		for ( Object row: CardMobileManageFragment.getBeanList(fragment) ) {
+			if ( row instanceof MobileCardListBean && cardId.equals(((MobileCardListBean) row).getCard_id()) ) {
+				return ((MobileCardListBean) row).getCard_nm();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,8 +135,8 @@
 				}
 			}
 		}
-		// Closed before the dialog is built, since everything after this point uses only the
-		// collected lists and bean fields.
+		// Closed before the dialog is built, since everything after this point uses only lists
+		// already held in memory and bean fields.
 		dbAdapter.close();
 		Log.d("CardMobileManageFragment", "packId size : " + CardMobileManageFragment.getPackIds(fragment).size());
 		final String popupTitle = fragment.getResources().getString(R.string.alert_title);
@@ -115,6 +148,11 @@
 			// the first one is used.
 			if ( CardMobileManageFragment.getPackIds(fragment).size() > 0 || CardMobileManageFragment.getCardIds(fragment).size() > 0 ) {
 				popupMsg = bean.getTitle() + fragment.getResources().getString(R.string.title_membership_delete) + "\n" + fragment.getResources().getString(R.string.title_membership_delete_contents2);
+				// Known partner names follow on a line of their own.
+				final ArrayList<String> partnerNames = getPartnerNames(multiBean, bean.getId());
+				if ( partnerNames.size() > 0 ) {
+					popupMsg += "\n(" + TextUtils.join(", ", partnerNames) + ")";
+				}
 			} else {
 				popupMsg = bean.getTitle() + fragment.getResources().getString(R.string.title_membership_delete) + "\n" + fragment.getResources().getString(R.string.title_membership_delete_contents);
 			}
